The loading screen's sequence of progress bar, then splash image, then menu is counted in paints rather than in time. Any extra repaint moves it on early, and paint itself opens the menu. Returning to the supported screen size opens the menu but leaves the loading timer running for the rest of the session, and several such size changes can open the menu more than once.

The sequence should advance only on the half-second timer ticks while the screen is shown at the supported size. It should open the menu exactly once and stop the timer whichever way loading ends.

Today the whole loading sequence lives inside `paint`. Each paint on a supported-size screen ends with `TimerCount++`. While `TimerCount < 6` it grows `count` by `IncreasLodingRect` (4), capped at 20. From 6 to 10 it draws `iFScreen` over the bar. At exactly 11 it calls `endTimer()`, which cancels the timer and calls `AppMidlet.StartMenuScreen()`. The timer task only asks for a repaint through `mypaint`. The existing comment says it plainly: `TimerCount` counts paints, not timer ticks.

That is the cause of most of the trouble. A paint can be triggered by many things besides the timer: the system paint when the canvas first becomes current, the repaint after `sizeChanged`, a repaint when the canvas is shown again after an interruption. Each of these advances the bar and brings the menu closer. The timing the timer sets up, with a first tick after 10 ms and then one every 500 ms, therefore only holds if nothing else ever repaints. Worse, the menu switch happens from inside `paint`, on the frame where `TimerCount` is 11. That frame redraws the loading screen without the splash, so there is a brief flash back to the bare bar before the menu appears.

`sizeChanged` has its own gap. When the new size equals `Constants.CANVAS_WIDTH` by `Constants.CANVAS_HEIGHT`, it calls `StartMenuScreen()` directly and does nothing about `Loadingtimer`. Suppose the user leaves the supported size and returns at tick 3. The menu opens, but the timer keeps firing `mypaint` every 500 ms for the rest of the session, because `endTimer` is only reached from a paint at count 11. Paints no longer arrive once the canvas is not current. Every further `sizeChanged` to the supported size also calls `StartMenuScreen()` again, so the menu can be opened more than once.

I want the timer to be the only thing that moves the sequence, and `paint` to become a pure function of the current state. The obvious alternative is to keep counting in `paint` and filter out "extra" paints. But `paint` has no way to tell why it was called, so that cannot work. The timer task already exists and already calls `mypaint` once per tick, as the `LoadingAnimation` timer task does. So `mypaint` is the natural place to advance. It calls a new `advance()` that takes one tick, updates `TimerCount` and `count`, and reports whether there is a new frame. Only then does it call `repaint()` and `serviceRepaints()`, as it does now. `mypaint` keeps its name and signature because the timer task calls it.

The frame mapping stays exactly as it is today. Under the old lines, paint n draws the bar at `count * 5` with `count` equal to 4n, capped at 20. Paint 0 shows an empty bar, paint 5 shows the full 100 px. Paints 6 to 10 add the splash, and paint 11 opens the menu. In `advance()`, tick n sets `count` to `Math.min(TimerCount, LAST_BAR_TICK) * IncreasLodingRect`. With `LAST_BAR_TICK` at 5 that gives 4, 8, 12, 16, 20, then stays at 20. `paint` draws the splash when `TimerCount > LAST_BAR_TICK`. Once `TimerCount` passes `LAST_SPLASH_TICK` (10), `advance()` calls `endTimer()` instead of asking for a repaint. Frame 0 is whatever the first system paint shows, an empty bar, just as before. With ticks every 500 ms the menu now arrives on tick 11 no matter how many extra paints happen. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no new import is needed.

Here is one concrete case. The canvas is at the supported size and a size notification causes one extra repaint between ticks 2 and 3. Under the present lines that repaint is paint 3, so the bar jumps to 60 px a tick early, and the menu opens on the tick that produces paint 11. That is effectively tick 10. Under the new lines the extra repaint draws the tick-2 frame again at 40 px wide, tick 3 then draws 60 px, and the menu still opens on tick 11.

`endTimer` becomes the single exit and is safe to call more than once. It cancels `Loadingtimer` if it is still set. It then opens the menu only if `menuStarted` is false and the screen is the supported size, and sets `menuStarted` before doing so. The old `TimerCount > 6` guard goes away. Its only caller used to be the paint at count 11, where the guard was always true. Now the callers are `advance()` after tick 10 and `sizeChanged`, and both already mean "finish now". `sizeChanged` keeps its documented behaviour of jumping straight to the menu when the supported size returns. It now goes through `endTimer()`, so the timer stops and a second notification does not open the menu again.

In the second example the screen goes unsupported at tick 3 and comes back. Under the present lines, the menu opens and the timer keeps running indefinitely. A later repeat of the size change calls `StartMenuScreen()` a second time. Under the new lines, the first return cancels the timer and sets `menuStarted`, and the repeat finds `menuStarted` set and does nothing.

Threads need care. The timer runs `advance()` on its own thread, while `sizeChanged` and `paint` run on the event thread. I guard the state changes with `synchronized (this)`: the screen size update in `sizeChanged`, the tick in `advance()`, and the cancel-and-decide part of `endTimer`. The call to `StartMenuScreen()` happens after the lock is released, so switching displays never waits on this canvas. `paint` only reads `int` fields, which is atomic, and at worst draws one frame stale by a tick. `Loadingtimer.cancel()` may run from inside the timer's own task when the sequence ends naturally. `Timer.cancel` allows that: the current run finishes and no further ticks come.

Waiting while the screen is unsupported already happens by accident today, because the else branch of `paint` never touches `TimerCount`. I make it explicit in `advance()` by returning false when `isSupportedSize()` fails. I also wait while the canvas is not on screen, using `showNotify`/`hideNotify` to set a `shown` flag. Without that, ticks that run before the canvas first becomes current, or while an interruption hides it, would use up the animation unseen. The user would get a half-full bar or go straight to the menu. Returning false also means `mypaint` stops repainting every 500 ms on the unsupported-size warning. That warning screen still gets its system repaints after size changes, so what it shows does not change. The logo reload in that branch is left alone.

Other edge cases follow from the same design. `startTimer` gets a `!menuStarted` check, so a jump to the menu before the timer starts, from a size notification during construction, does not leave an idle timer behind. `isSupportedSize()` is a small helper for the size comparison in the new code. The existing checks in `paint`, `pointerPressed` and `keyPressed` keep their own inline conditions and behave as before. In particular, a key press or tap on an unsupported size still builds the same ad configuration and calls `showAtEnd()`. The existing size test relies on exactly that.

Comments that become false need mending. The class comment talks about paints, and so do the comment on the bar width and the comment explaining `TimerCount`. The `sizeChanged` comment needs to mention the timer and the single menu opening. The `mypaint` comment keeps its `serviceRepaints` explanation and gains the tick behaviour.

A test should pin down several things. Eleven `mypaint` calls on a shown canvas at the supported size open the menu exactly once, and a twelfth does nothing. Extra `repaint`s between ticks leave `TimerCount` and `count` unchanged. `count` is 20 after tick 5 and stays there. Ticks are ignored while the canvas is hidden or at an unsupported size. Two `sizeChanged` calls back to the supported size open the menu once and leave `Loadingtimer` null. `sizeChanged(176, 320)` followed by `keyPressed` still shows the exit ad as before.

@@ -9,9 +9,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen: a progress bar grows for the first six paints, a splash image shows for the next
- * five, then the menu is shown. On any size other than the Constants canvas size it shows only a
- * warning.
+ * Loading screen: a progress bar fills over the first five timer ticks, a splash image shows for
+ * the next five, and the eleventh tick opens the menu. The timer alone moves the sequence on; paint
+ * only draws the frame for the current tick. The sequence waits while the canvas is hidden or the
+ * screen is any size other than the Constants canvas size, where it shows only a warning.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -22,7 +23,15 @@
     int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
     int BotmRectStact = 50;
     int count = 0;
+    // Timer ticks taken while the canvas is shown at the supported size.
     int TimerCount = 0;
+    // Ticks 1-5 grow the bar, ticks 6-10 show the splash, tick 11 opens the menu.
+    static final int LAST_BAR_TICK = 5;
+    static final int LAST_SPLASH_TICK = 10;
+    // Set once the menu has been opened, so it is never opened twice.
+    boolean menuStarted = false;
+    // Ticks are ignored while the canvas is not on screen.
+    boolean shown = false;
     int BottumRectBotMargin = 80;
     int IncreasLodingRect = 4;
     int TextBottumMargiin = 70;
@@ -31,15 +40,30 @@
 
     /**
      * Returning to the supported size jumps straight to the menu, even while the loading animation
-     * is still running.
+     * is still running. The loading timer is stopped at the same time, and the menu is opened only
+     * if it has not been opened already.
      */
     protected void sizeChanged(int w, int h) {
-        screenH = h;
-        screenW = w;
-
-        if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
-            AppMidlet.StartMenuScreen();
-        }
+        synchronized (this) {
+            screenH = h;
+            screenW = w;
+        }
+
+        if (isSupportedSize()) {
+            endTimer();
+        }
+    }
+
+    boolean isSupportedSize() {
+        return screenW == Constants.CANVAS_WIDTH && screenH == Constants.CANVAS_HEIGHT;
+    }
+
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
     }
 
     public LoadingCanvas(UltimateSpeedKing appMidlet) {
@@ -68,26 +92,53 @@
     }
 
     void startTimer() {
-        if (Loadingtimer == null) {
+        if (Loadingtimer == null && !menuStarted) {
             Loadingtimer = new Timer();
-            // First tick after 10 ms, then every 500 ms.
+            // First tick after 10 ms, then every 500 ms. Ticks before the canvas is shown are
+            // ignored, so the first visible frame is always the empty bar.
             Loadingtimer.schedule(new LoadingAnimation(this), 10, 500);
         }
     }
 
     void endTimer() {
-        // Acts only once more than six paints have happened. The menu is shown only if the screen
-        // is still the supported size.
-        if (TimerCount > 6) {
+        // Safe to call more than once: the timer is cancelled if it still runs, and the menu is
+        // opened at most one time, and only while the screen is the supported size.
+        boolean openMenu;
+        synchronized (this) {
             if (Loadingtimer != null) {
                 Loadingtimer.cancel();
 
                 Loadingtimer = null;
             }
-            if (screenW == Constants.CANVAS_WIDTH && screenH == Constants.CANVAS_HEIGHT) {
-                AppMidlet.StartMenuScreen();
-            }
-        }
+            openMenu = !menuStarted && isSupportedSize();
+            if (openMenu) {
+                menuStarted = true;
+            }
+        }
+        // Called outside the lock so that showing the menu never waits on this canvas.
+        if (openMenu) {
+            AppMidlet.StartMenuScreen();
+        }
+    }
+
+    /**
+     * Moves the loading sequence on by one timer tick. Nothing moves while the canvas is hidden,
+     * the screen is an unsupported size, or the menu is already open. Returns true if the canvas
+     * has a new frame to paint.
+     */
+    boolean advance() {
+        synchronized (this) {
+            if (menuStarted || !shown || !isSupportedSize()) {
+                return false;
+            }
+            TimerCount++;
+            if (TimerCount <= LAST_SPLASH_TICK) {
+                count = Math.min(TimerCount, LAST_BAR_TICK) * IncreasLodingRect;
+                return true;
+            }
+        }
+        endTimer();
+        return false;
     }
 
     public void darwNoSupport(Graphics g) {
@@ -99,25 +150,18 @@
         if (screenW == Constants.CANVAS_WIDTH && screenH == Constants.CANVAS_HEIGHT) {
             g.drawImage(logo, screenW / 2, screenH / 2 - 2 * logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.setColor(0xff0000);
-            // The bar grows 4 per paint and stops once it reaches 20, so it is 20 * 5 = 100 px
+            // The bar grows 4 per tick and stops once it reaches 20, so it is 20 * 5 = 100 px
             // wide. That fills the 100 px outline, which starts BotmRectStact (50) left of centre.
             g.fillRect(screenW / 2 - BotmRectStact, screenH - BottumRectBotMargin, count * 5, 5);
             g.setColor(0x000000);
             g.drawRect(screenW / 2 - BotmRectStact, screenH - BottumRectBotMargin, 100, 5);
             g.setColor(0xff0000);
             textWrite.paint(g, "www.studio.example", screenW / 2, screenH - TextBottumMargiin, TextWriter.HCENTER, TextWriter.VCENTER);
-            // TimerCount counts paints, not timer ticks, so any extra repaint also moves the
-            // sequence on. Paint 11 ends the timer.
-            if (TimerCount < 6) {
-                if (count < 20) {
-                    count = count + IncreasLodingRect;
-                }
-            } else if (TimerCount > 5 && TimerCount <= 10) {
+            // Paint changes no state, so extra repaints (size changes, the canvas being shown
+            // again) redraw the same frame instead of moving the sequence on.
+            if (TimerCount > LAST_BAR_TICK) {
                 g.drawImage(iFScreen, screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (TimerCount == 11) {
-                endTimer();
-            }
-            TimerCount++;
+            }
         } else {
             g.setColor(0xffffff);
             g.fillRect(0, 0, screenW, screenH);
@@ -193,11 +237,14 @@
     }
 
     /**
-     * serviceRepaints blocks until the queued paint has run, so the caller sees the new frame
-     * before going on.
+     * Called by the loading timer on every tick. It moves the sequence on and, while the sequence
+     * is still running, paints the new frame. serviceRepaints blocks until the queued paint has
+     * run, so the caller sees the new frame before going on.
      */
     public void mypaint() {
-        repaint();
-        serviceRepaints();
+        if (advance()) {
+            repaint();
+            serviceRepaints();
+        }
     }
 }
